The bottom text dialog shows a notice, but the screen that opened it never learns that the user has finished with it. When the dialog closes, nothing is passed on, so a screen cannot continue a flow once the notice has been read. Let the hosting activity or parent fragment opt in to hearing that the user closed the dialog, whether this was through the close area or by cancelling, and which dialog it was. It must still work after the dialog is recreated, and must stay silent when the system tears the dialog down. Screens that do not opt in see no change.

At present a tap on the close area ends in onRightClicked, which calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. That is all that happens. The analytics helper learns about the tap, but the screen that put the notice up does not. The other way out, cancelling with the back key or a touch outside, has no handling beside it either. The need is a signal to the host, and it has to cover both exits.

The first choice is how the host gets hold of that signal. A setter that takes a callback object looks simplest, but a fragment can be recreated by the framework through its public no-argument constructor, and a callback handed to the old instance would be lost. The dialog would come back on screen and its close would go unheard. An interface implemented by the host avoids this, because the new instance can find the new host by itself.

The natural place for that lookup is onAttach, which today only calls super and does nothing else. It runs on every attach, including the one after recreation. I check the parent fragment first and the context second, since a dialog shown from inside a fragment belongs most closely to that fragment. If the parent does not implement the interface, the activity still gets its chance. If neither does, the field stays null and closing behaves as it does now.

The second choice is which event to hang the signal on. onDismiss would catch both exits in one method, but DialogFragment can also run it while the view is being destroyed, for example during a rotation. A host would then be told that the notice was closed although it is about to reappear. I would need extra checks to tell the cases apart. onCancel only fires when the dialog is really cancelled, and the close area already has its own handler, so these two together describe exactly what the user did.

The host probably wants to know more than the bare fact. Tapping the close area is a deliberate act, while an outside touch may be an accident, so the callback carries a boolean for that. It also carries the fragment tag, because one activity may host several of these notices. The existing store adapter shows its notice with the class's simple name as the tag, so a host that opts in there receives that string. The tag may be null when the fragment is shown without one, and I mark the parameter accordingly.

Take a notice shown with the tag "BottomTextDialogFragment" in an activity that implements the interface. Under the present lines a tap on the close area dismisses the dialog and records the click, and the activity gets nothing. Under the new lines the same two steps happen in the same order, and then the activity receives "BottomTextDialogFragment" and true. If the user presses back instead, the activity gets nothing today and receives "BottomTextDialogFragment" and false afterwards.

In the tap handler I put the signal last. The click is then already tracked before any host code runs, so a host that throws or opens another screen cannot cost us the analytics event. Calling it after dismiss() is safe as far as the field goes: the removal of the fragment is committed rather than carried out on the spot, so onDetach has not yet cleared the listener.

One close should produce one call. Two quick taps may both be queued before the window goes away, and the second would otherwise notify the host again, perhaps starting its next step twice. I therefore clear the field before calling out. A later attach fills it again, so an instance that is shown a second time still reports. Clearing it in onDetach as well keeps the fragment from holding on to an activity it no longer belongs to.

For existing callers nothing changes. The factory call keeps its form, and the adapter that shows the purchase notice need not implement anything. The class description and the comment on the tap handler do have to mention the new step, since the latter currently says that the handler closes the dialog and reports to analytics, which would no longer be the whole story.

Tests should pin down the tap reporting true, a cancel reporting false, and the tag arriving unchanged. They should also cover a parent fragment winning over the activity when both implement the interface, and the activity being used when the parent does not. Recreating the activity with the dialog open should produce no call, and closing the dialog afterwards should reach the new activity exactly once. A host without the interface should close the dialog without an error.

@@ -3,12 +3,14 @@
  * creation. newInstance stores both strings in the argument bundle; onCreateDialog inflates and
  * binds the layout and positions the window, then initViews reads the strings back into the two
  * text views and makes the right-hand area close the dialog. Lifecycle overrides forward to the
- * superclass and report to the analytics helpers.
+ * superclass and report to the analytics helpers. A parent fragment or activity that implements
+ * OnClosedListener is told when the user closes the dialog, and in which way.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,24 @@
     String title;
     String content;
 
+    /**
+     * The host to tell about the close; null if no host implements the interface, while detached,
+     * and once the close has been reported.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user closes the
+     * dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param tag      the tag the dialog was shown with, or null if it has none
+         * @param byButton true for a tap on the right-hand area, false if the dialog was cancelled
+         */
+        void onBottomTextClosed(@Nullable String tag, boolean byButton);
+    }
+
     public BottomTextDialogFragment() {
     }
 
@@ -69,7 +89,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // Looked up on every attach, so a recreated fragment finds its new host.
+        if (getParentFragment() instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) getParentFragment();
+        } else if (context instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Override
@@ -108,12 +139,34 @@
     }
 
     /**
-     * Closes the dialog, then reports the tapped view to the analytics helper.
+     * Closes the dialog, reports the tapped view to the analytics helper, then tells the host.
      */
     @SensorsDataInstrumented
     private void onRightClicked(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyClosed(true);
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, unlike onDismiss, which can also run when the
+     * fragment is torn down for recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Clears the listener before calling it, so a second queued tap is not reported again.
+     */
+    private void notifyClosed(boolean byButton) {
+        OnClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onBottomTextClosed(getTag(), byButton);
+        }
     }
 
     @SensorsDataInstrumented
